While a download waits out its retry delay, the loader still counts it against `hasCapacity`. With one worker thread and one task in backoff, the loader reports no capacity for the whole delay, even though the pool is idle. Callers that pace new work on `hasCapacity` then sit idle. I want a loader that can be built so tasks only waiting for a delayed retry do not block new work. Cancelling, counting and listing should still cover those tasks. Loaders built the current way must behave exactly as today.

Today `hasCapacity` compares `loaderTasks.size()` with `numberOfThreads`. A `LoadTask` stays in `loaderTasks` from `startLoading` until `onFinished` removes it, and that includes the time when `start` has posted a delayed `MSG_START` for a retry. The comment in `hasCapacity` says so plainly: with 4 threads and 4 listed tasks it returns false, even if one of them is only waiting on a delayed `MSG_START`. The class header comment repeats it: `isLoading`, `count` and `hasCapacity` count tasks in flight, not busy threads. So the gap is known and documented. It is still a real cost, because a task in backoff holds a capacity slot it is not using.

Take a concrete case. The loader has `numberOfThreads` 1, and one task has failed and been told to retry with a positive delay. `start` posts `MSG_START` with that delay, and no worker is busy. `loaderTasks.size()` is 1, and 1 < 1 is false, so `hasCapacity` is false until the retry fires and the task runs and finishes. With 4 threads and 4 tasks, one of them in backoff, the present result is 4 < 4, which is false. I want the opt-in variant to give 3 < 4, which is true, in that second case, and 0 < 1, which is true, in the first.

I do not want to change the default. The download handler builds the loader with the three-argument constructor, and `hasCapacity` may well be paced deliberately so that a retrying download is not overtaken by new ones. The existing comments describe the current counting as intended. So I keep the three-argument constructor and make it delegate with the flag set to true. A new four-argument constructor takes `retryingTasksUseCapacity`. Passing false lets `hasCapacity` leave out tasks that wait for a delayed retry. Every existing caller compiles and behaves as before.

The obvious alternative is to take waiting tasks out of `loaderTasks` while they back off and add them back when `MSG_START` fires. I reject it. `cancelLoading` loops on `count()` and quits the tasks it finds in the list. `quit` is the only place that drops a pending `MSG_START` and reports `onLoadCanceled` for a task in backoff. A task missing from the list would never be cancelled, and `getLoadableList` would stop reporting it. The same reasoning rules out changing `count()` itself, because the `cancelLoading` loop would then end while tasks are still waiting. So the list stays as it is, and only the capacity check learns to skip some entries.

For that, each `LoadTask` needs to know whether it is in backoff. I add a volatile `waitingForRetry` field. `start` sets it to true, just before `sendEmptyMessageDelayed(MSG_START, ...)`, when the delay is positive. The `MSG_START` case in `handleMessage` clears it right before it submits the task to the executor again. A delay of 0 or less goes straight to `downloadExecutorService.submit` and never sets the flag. That is correct: such a task is queued on the pool and really does want a thread.

The flag is written on the Looper thread, since `start` is called from `handleMessage`. It is read from whatever thread asks `hasCapacity`, so it must be volatile. Setting it before the message is posted means the `MSG_START` handler can never clear it before it has been set.

The count itself goes into a package-private `activeCount()`. It walks `loaderTasks` under the same lock and counts the entries whose `waitingForRetry` is false. `hasCapacity` calls it from inside its own `synchronized (loaderTasks)` block. Java monitors are reentrant, so the nested lock is harmless. Keeping it as a separate method lets a test, or the handler later, see how many tasks actually occupy the pool, whatever the flag says. It has no `@Override`, so the interface is untouched.

Cancellation needs no special handling. If `quit` runs while a task is in backoff, it removes `MSG_START`, reports the cancel and calls `onFinished`, so the task leaves the list and its flag no longer matters. If `MSG_START` arrives after `isCancellingLoad` was set, the early return in `handleMessage` reports the cancel and removes the task before the switch, so again a stale flag on a removed task is irrelevant. `isLoading`, `count`, `getLoadableList` and `release` are unchanged and still see tasks in backoff.

One consequence of the new mode is worth stating. With the flag false, a caller may start a new task while another waits. When the retry fires, both want a thread. The fixed thread pool queues the extra submission rather than rejecting it, so the retry simply waits its turn. That is the trade the option asks for. It is also why the default stays as it is.

Two comments must change. The header comment now says that `isLoading` and `count` count tasks in flight, and that `hasCapacity` does too by default unless the loader was built with `retryingTasksUseCapacity` set to false. The comment in `hasCapacity` keeps its 4-thread example but qualifies it as the default and names the opt-out.

A test should build a loader with one thread and the flag false. It should start a loadable whose first `load` throws, with a callback that answers `Loader.RETRY` and a retry counter that gives a long positive delay. It should run the Looper until the error is handled, then assert that `hasCapacity` is true, `activeCount` is 0 and `count` is 1. The same scenario on a loader built with the three-argument constructor must still report `hasCapacity` false. Finally, `cancelLoading` on the opt-in loader must still bring `count` to 0, as the existing test checks for the default loader. That shows tasks in backoff are still found and cancelled.

I also want one check that a retry with a delay of 0 or less keeps counting as active. Such a retry never sets the flag, so `activeCount` stays at 1 while the resubmitted task is queued or running.

@@ -3,8 +3,9 @@
  * caller supplies. startLoading wraps each Loadable in a LoadTask, records it in loaderTasks and
  * submits it. The task runs load on a worker, then posts a message to itself so the Callback runs
  * on the Looper thread. A task stays in loaderTasks from submission until onFinished removes it,
- * including while it waits for a retry. So isLoading, count and hasCapacity count tasks in flight,
- * not busy threads.
+ * including while it waits for a retry. So isLoading and count count tasks in flight, not busy
+ * threads. hasCapacity does the same by default; a loader built with retryingTasksUseCapacity set
+ * to false leaves tasks that only wait for a delayed retry out of that check.
  */
 package com.branovex.sdk.downloader;
 
@@ -44,9 +45,21 @@
     private final ExecutorService downloadExecutorService;
     private final int numberOfThreads;
     private final List<LoadTask> loaderTasks;
+    private final boolean retryingTasksUseCapacity;
 
     MultiThreadedLoader(final String threadName, int numberOfThreads, final int downloaderThreadsPriority) {
+        this(threadName, numberOfThreads, downloaderThreadsPriority, true);
+    }
+
+    /**
+     * @param retryingTasksUseCapacity Whether a task waiting for a delayed retry counts against
+     *     hasCapacity. When false, only tasks that are queued on or running in the pool count, so
+     *     new work can start while another task waits out its retry delay.
+     */
+    MultiThreadedLoader(final String threadName, int numberOfThreads, final int downloaderThreadsPriority,
+                        boolean retryingTasksUseCapacity) {
         this.numberOfThreads = numberOfThreads;
+        this.retryingTasksUseCapacity = retryingTasksUseCapacity;
         this.loaderTasks = new ArrayList<>();
         // Each pool thread gets the given priority and a name made of threadName and a running
         // number, e.g. "dl-1", then "dl-2", for threadName "dl".
@@ -85,9 +98,13 @@
     @Override
     public boolean hasCapacity() {
         synchronized (loaderTasks) {
-            // Tasks waiting for a retry delay count too: with 4 threads and 4 listed tasks this is
-            // false, even if one of them is only waiting on a delayed MSG_START.
-            return loaderTasks.size() < numberOfThreads;
+            // By default tasks waiting for a retry delay count too: with 4 threads and 4 listed
+            // tasks this is false, even if one of them is only waiting on a delayed MSG_START.
+            // With retryingTasksUseCapacity false, such tasks are left out and this is true.
+            if (retryingTasksUseCapacity) {
+                return loaderTasks.size() < numberOfThreads;
+            }
+            return activeCount() < numberOfThreads;
         }
     }
 
@@ -95,6 +112,23 @@
     public int count() {
         synchronized (loaderTasks) {
             return loaderTasks.size();
+        }
+    }
+
+    /**
+     * Number of tasks that are queued on or running in the pool, leaving out tasks that only wait
+     * for a delayed retry. Unlike count, it does not include tasks in backoff, whatever
+     * retryingTasksUseCapacity is.
+     */
+    int activeCount() {
+        synchronized (loaderTasks) {
+            int active = 0;
+            for (LoadTask loaderTask : loaderTasks) {
+                if (!loaderTask.waitingForRetry) {
+                    active++;
+                }
+            }
+            return active;
         }
     }
 
@@ -169,6 +203,11 @@
          */
         private volatile boolean isCancellingLoad;
         /**
+         * True from the moment a positive retry delay is scheduled until its MSG_START is handled.
+         * Read under the loaderTasks lock from any thread, hence volatile.
+         */
+        private volatile boolean waitingForRetry;
+        /**
          * Each run starts with no permit and releases one when it exits, so quit can wait for it.
          */
         private Semaphore quitSemaphore = new Semaphore(0);
@@ -190,6 +229,8 @@
          */
         void start(long delayMillis) {
             if (delayMillis > 0) {
+                // Set before the message is posted, so the MSG_START handler cannot clear it first.
+                waitingForRetry = true;
                 sendEmptyMessageDelayed(MSG_START, delayMillis);
             } else {
                 downloadExecutorService.submit(this);
@@ -301,6 +342,7 @@
                     }
                     break;
                 case MSG_START:
+                    waitingForRetry = false;
                     downloadExecutorService.submit(this);
                     break;
 
